Only the behind-the-scenes screen is checked for what happens with no network: the menu tap should toast the network_access message instead of loading. The store finder, about us, get inspired and shop more screens all fetch from the server too. None of them is tested offline. A regression that makes one of them load anyway, crash, or stay silent would go unnoticed. Each of these screens should be covered offline. The test should expect the same network_access toast and no loaded content: no store list, no answer text or image, no inspiration list, no shop-more message.

Today the only offline check sits at the end of behindTheScenesListsVideosAndPlaysOneWithAutoplay. It reaches the ConnectivityManager through app().getSystemService and uses its shadow to set the active network info to null. Then it taps menu row 5 again and expects ShadowToast.getTextOfLatestToast() to equal app().getString(R.string.network_access). That covers one of the screens this class drives. The others are only exercised with the network up: the store finder on row 4, about us on row 7, shop more on row 6 (which starts MaxUAEPageActivity), and MaxBeInspiredNewActivity started on its own. Each of them loads content from the server behind base. So the offline path that guards those loads has no test at all.

The gap matters because that path is easy to break quietly. A refactor that moves the connectivity check, or drops it from one fragment, would still pass every existing test here, since they all run online. I want every content screen pinned to the same contract the videos screen already has. Offline, the user sees the network_access toast, and the screen does not pretend to have loaded anything.

The first thing I want is a helper. The ConnectivityManager line is long, and writing it out four more times would bury the intent of each test. A private static offline() next to loadedUrl fits the style of the other helpers: app(), device(), at(), row(). It is a short named step with a javadoc saying why it exists. The behind-the-scenes test then calls offline() in place of its inline line. Its behaviour stays the same and its comment stays true. The helper does not need to undo itself, because Robolectric rebuilds the application environment for every test. Only the calling test is affected.

I am not folding the new checks into the existing tests, though the behind-the-scenes test suggests that pattern. The store finder and about-us tests already wait on asynchronous loads and assert a lot. Going offline at their end would only prove that a second tap toasts. It would not show that nothing got filled in, because the views already hold content from the first, online visit. Separate tests that go offline before the first visit can assert emptiness, and a failure then points straight at the screen that regressed.

Ordering inside each new test matters. In the menu-driven tests I build the home activity first and go offline afterwards, right before the menu tap, as the behind-the-scenes test does. If the network were dropped before MaxHomeActivity is built, the home screen itself might raise the network_access toast during creation. The toast assertion could then pass even if the tapped screen never checked connectivity. Going offline after setup means the latest toast must come from the menu tap or what it triggers.

For the store finder I also simulate a location fix at 25.12, 55.20 through device() before going offline. Online, that fix leads to eight rows, with Max Al Barsha first at 0.2 km. Without a fix, the screen toasts gps_prompt and leaves the list without an adapter, as storeFinderWithoutLocationPromptsThenRefreshesAndOpensAgain shows. Supplying the fix rules that branch out, so the missing network is the only reason left not to load. The expected result is the network_access toast and a null adapter on listViewLv. With the same inputs online, the adapter would reach a count of 8.

For about us, the online test waits for bodyTv to have text and aboutUsIv to have a drawable before checking "across Bahrain". Offline I expect the toast, a body length of 0 and a null drawable. These checks run right after the tap, and I do not wait on anything, so a load that arrived much later would slip past them. The toast is the firm part of the contract. The emptiness checks still catch a screen that shows cached or default content at once. Waiting for something that should never happen would only slow the suite or need a timeout that Robo.waitFor may not offer in the same form.

Get inspired is not reached through the menu. The existing test saves the country with PreferenceUtils.saveCountry and builds MaxBeInspiredNewActivity directly, so I do the same: save country 2 with the shop-sa page, go offline, then build. There is no home activity here to raise a toast early, so going offline before setup is right, because the load starts during creation. Online this screen fills inspiredRecyclerView with three items starting "Summer Whites". Offline the recycler view should have no adapter, mirroring the unknown-country case, which also asserts a null adapter. Here the toast is expected to be network_access, not the server's "Unknown country" text.

Shop more has two stages. Row 6 starts MaxUAEPageActivity, and the online test builds it from shadowOf(home).getNextStartedActivity() and waits for messageTV text and uae_imageView's drawable. I keep the menu tap online, so the intent is captured exactly as today. Then I go offline before building the page activity, whose creation is what fetches the content. The expectation is the network_access toast and an empty messageTV. The browser hand-off and the MaxUAEActivity web view are left out, because those tests already cover intents and URLs rather than server loads.

These tests use only what the class already calls: the shadow of ConnectivityManager, ShadowToast, home(), menu(), device(), at(), Robolectric.buildActivity, PreferenceUtils.saveCountry, and the resource ids and string ids already referenced. No new import is needed, because ConnectivityManager, ImageView, TextView, RecyclerView and ListView are all imported.

If one of these screens handles offline differently, say with a dialog instead of a toast, its new test will fail. That is the point: either the screen regressed, or the contract has to be stated differently for it. No existing assertion is loosened, and the behind-the-scenes test keeps its check, now through the helper.

Naming follows the existing tests, which describe behaviour in their method names: storeFinderWithoutNetworkToastsAndLoadsNothing, aboutUsWithoutNetworkToastsAndLeavesTheAnswerEmpty, getInspiredWithoutNetworkToastsAndLeavesTheListEmpty and shopMoreWithoutNetworkToastsAndShowsNoContent. Each sits after the online test for the same screen, so related cases read together.

@@ -132,6 +132,14 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Drops the active network so that screens which check connectivity before loading take their
+     * offline path. The environment is rebuilt for every test, so only the calling test is affected.
+     */
+    private static void offline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void storeFinderListsNearestFirstSearchesMapsAndOpensDetail() {
         // The fix is simulated before the screen opens, so the first load can order stores by
@@ -208,6 +216,18 @@
     }
 
     @Test
+    public void storeFinderWithoutNetworkToastsAndLoadsNothing() {
+        // A fix is present, so the missing network is the only reason left not to load.
+        shadowOf(device()).simulateLocation(at(25.12, 55.20));
+        MaxHomeActivity home = home(1, "shop-ae");
+        // Going offline after the home screen is built means the toast can only come from the tap.
+        offline();
+        menu(home, 4);
+        assertEquals(app().getString(R.string.network_access), ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) home.findViewById(R.id.listViewLv)).getAdapter());
+    }
+
+    @Test
     public void behindTheScenesListsVideosAndPlaysOneWithAutoplay() {
         MaxHomeActivity home = home(2, "shop-sa");
         menu(home, 5);
@@ -230,7 +250,7 @@
         assertTrue(video, video.contains("/video/eid-collection.html?"));
 
         // With no active network, the menu tap toasts network_access instead of loading.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         menu(home, 5);
         assertEquals(app().getString(R.string.network_access), ShadowToast.getTextOfLatestToast());
     }
@@ -269,6 +289,17 @@
         // span respond to taps.
         assertEquals(1, ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class).length);
         assertTrue(privacy.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void aboutUsWithoutNetworkToastsAndLeavesTheAnswerEmpty() {
+        MaxHomeActivity home = home(3, "shop-bh");
+        offline();
+        menu(home, 7);
+        assertEquals(app().getString(R.string.network_access), ShadowToast.getTextOfLatestToast());
+        // Neither the text nor the image is filled in when the screen opens offline.
+        assertEquals(0, ((TextView) home.findViewById(R.id.bodyTv)).length());
+        assertNull(((ImageView) home.findViewById(R.id.aboutUsIv)).getDrawable());
     }
 
     @Test
@@ -335,6 +366,16 @@
     }
 
     @Test
+    public void getInspiredWithoutNetworkToastsAndLeavesTheListEmpty() {
+        // This activity loads during creation, so the network is dropped before it is built.
+        PreferenceUtils.saveCountry(app(), new Country(2, "", base + "/page/shop-sa.html"));
+        offline();
+        Activity inspired = Robolectric.buildActivity(MaxBeInspiredNewActivity.class).setup().get();
+        assertEquals(app().getString(R.string.network_access), ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) inspired.findViewById(R.id.inspiredRecyclerView)).getAdapter());
+    }
+
+    @Test
     public void shopMoreShowsContentOpensTheSiteAndItsWebViewGoesUpHome() {
         MaxHomeActivity home = home(2, "shop-sa");
         // Row 6 does not swap a fragment. It starts MaxUAEPageActivity, which is built here from
@@ -363,4 +404,15 @@
         MaxUAEActivity blank = Robolectric.buildActivity(MaxUAEActivity.class, site.putExtra(MaxUAEActivity.URL_EXTRA_KEY, " ")).setup().get();
         assertNull(loadedUrl(blank, R.id.maxWebView));
     }
+
+    @Test
+    public void shopMoreWithoutNetworkToastsAndShowsNoContent() {
+        MaxHomeActivity home = home(2, "shop-sa");
+        // The menu tap only starts the page, so it stays online. The page loads when it is built.
+        menu(home, 6);
+        offline();
+        Activity page = Robolectric.buildActivity(MaxUAEPageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(app().getString(R.string.network_access), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((TextView) page.findViewById(R.id.messageTV)).length());
+    }
 }
